When the app starts its main screen while a live main screen already exists, the test host hands the intent to the existing instance. That part is right, but the rest of singleTask is missing. Screens opened on top of the main screen stay alive and unfinished, as if they were still on the back stack. The main screen also gets onNewIntent and a second onResume without ever being paused. Tests can therefore go on using screens a device would have closed, and app code tied to pause and resume runs in an order no device produces. The host should follow the platform here.

Today `open` decides reuse in one place. If the live controller for the intent's class exists, is neither finishing nor destroyed, and the class is `MainActivity`, it calls `old.newIntent(intent).resume()`, idles, and returns the old activity. Nothing else in the host is touched. The comment above that branch already states the reason: the main screen is singleTask. The branch implements only half of what singleTask means, though.

The first missing half is the back stack. On a device, bringing an existing singleTask activity forward finishes every activity above it in its task. The host never does this. Say a test logs in and opens a product detail from the main screen, and the detail then starts the main screen again with a `currentTab` extra. The host reuses the main screen correctly, but the detail is still not finishing and not destroyed. A test can keep tapping it, and its onDestroy never runs. Whatever the app releases there, such as listeners and pending work, is never released.

The second missing half is the order of callbacks. The host never pauses a screen when another one covers it. So when the main screen is reused, it is still resumed as far as Robolectric is concerned. `newIntent` calls onNewIntent directly, and `resume()` then runs onResume a second time with no onPause in between. The platform guarantees that an activity is paused before it receives a new intent and that onResume follows. App code that registers something in onResume and removes it in onPause would register twice under the host.

The host cannot find "what was opened after the main screen" from the `live` map. That map is keyed by class, it forgets a controller whenever the same class is opened again, and it has no order. So I keep a second record: a list of every controller `open` builds, oldest first, which stands in for the task's back stack. `startServer` clears it next to `live`, for the same reason `live` is cleared. A controller from the previous test must not be closed by the next one.

In the reuse branch, I look up the reused controller's position in that list. Then, from the newest entry down to the one just above it, I remove each entry and close it. After that the main screen goes through `pause()`, `newIntent(intent)` and `resume()`. Closing is a small private helper. It skips an activity that is already destroyed, calls `finish()` unless the activity is finishing already, and then drives the controller through `pause()`, `stop()` and `destroy()`. Calling `finish()` first means `isFinishing()` is true during those callbacks, as it is on a device, and tests can rely on it afterwards. Closing the newest first follows the order in which a stack unwinds.

Entries below the main screen, such as splash and login, stay in the list and are not touched. The branch only deals with what lies above the reused instance. The position lookup cannot miss: every controller that reaches `live` was added to the list in the same call, and both are cleared together. So the reused controller is always in the list, and the loop bound `i > at` stops exactly above it. A controller that was replaced in `live` by a newer one of the same class stays in the list. It is closed like any other if it lies above the main screen. If it is already destroyed, the guard leaves it alone.

I considered a fuller lifecycle model instead, in which every screen is paused and stopped as soon as another one opens over it. I decided against it. Nothing in the host brings a covered screen back when a child finishes, apart from `returnResult`, which only delivers a result. Covered screens would stay stopped for the rest of the test, and every test would see different behaviour, not just the ones that return to the main screen. The singleTask path is the one place where the host already claims to model the platform, and its comment says so. Making that claim true is the narrow fix.

Here is an example. The list holds splash, login, main and detail, and the detail starts the main screen with `currentTab` 2. Under the present code, `open` returns the same main instance, the detail still reports `isFinishing()` false and `isDestroyed()` false, and the main screen sees onNewIntent and then onResume with no onPause first. Under the new code, `open` still returns the same main instance, so `assertSame(main, AppHost.open(...))` holds as before. The detail now reports both `isFinishing()` and `isDestroyed()` true, and the list holds splash, login and main. The main screen sees onPause, onNewIntent, onResume. When the main screen is reused directly from itself, as in the shell test, nothing lies above it. The loop does nothing, and the only difference is the added onPause.

Opening any other class is unchanged apart from appending its controller to the list. `setup()` still builds it, `live` still keeps it by class, and `follow`, `nextStarted` and `returnResult` behave as before. The javadoc of `open` currently says of this case only "or hands it a new intent". It needs to describe the clearing and the pause, and the comment inside the branch about onNewIntent and resume has to match the new order.

A test should pin this down. It should open a screen from the main screen, make the app start the main screen again, and assert three things: `open` returns the same main instance, the covered screen is finishing and destroyed afterwards, and screens opened before the main screen are left alone.

@@ -57,6 +57,11 @@
      */
     private static final Map<Class<?>, ActivityController<? extends Activity>> live = new HashMap<>();
     /**
+     * Controllers of every activity opened since startServer, oldest first: the host's picture of
+     * the task's back stack. Reusing the main screen closes what was opened after it.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /**
      * Count of saved pictures, used to number file names so that they sort in the order taken.
      */
     private static int shot;
@@ -69,8 +74,9 @@
     public static StubServer startServer() {
         // Stopping first releases the port if an earlier test left a server running.
         stopServer();
-        // Controllers from the previous test must not receive new intents.
+        // Controllers from the previous test must not receive new intents or be closed by this one.
         live.clear();
+        opened.clear();
         // PrefsHelper keeps the preferences of the process's first application in a static: each test starts as a fresh install.
         com.braterex.service.common.util.PrefsHelper.getPreferences().edit().clear().commit();
         // The app keeps its database helpers in statics for the life of its process; a test is a new process.
@@ -177,7 +183,11 @@
         return main;
     }
 
-    /** Creates, starts and shows the activity the intent names (or hands it a new intent). */
+    /**
+     * Creates, starts and shows the activity the intent names. A live main screen instead takes
+     * the intent as singleTask does: what was opened above it is finished and destroyed, and it is
+     * paused, handed the intent and resumed.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
@@ -188,9 +198,15 @@
             // The main screen is singleTask: a live one takes the intent, with or without the new-task flag.
             if (old != null && !old.get().isFinishing() && !old.get().isDestroyed()
                     && cls.getSimpleName().equals("MainActivity")) {
-                // The live instance receives onNewIntent and is resumed instead of being built
-                // again.
-                old.newIntent(intent).resume();
+                // singleTask clears the task above the instance: every activity opened after it is
+                // finished and destroyed, the newest first, as the back stack would unwind.
+                int at = opened.indexOf(old);
+                for (int i = opened.size() - 1; i > at; i--) {
+                    close(opened.remove(i));
+                }
+                // The instance is paused before onNewIntent and resumed after it, as the platform
+                // delivers a new intent, instead of being built again.
+                old.pause().newIntent(intent).resume();
                 idle();
                 return old.get();
             }
@@ -198,11 +214,29 @@
             // before callers look at them.
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
             live.put(cls, controller);
+            opened.add(controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Finishes the controller's activity unless it finishes already and takes it through pause,
+     * stop and destroy; an activity already destroyed is left as it is.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // finish comes first, so that isFinishing holds during onPause and onDestroy as it does on
+        // a device.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
     }
 
     /** The next activity the app started, or null. */
